When a final stop is closed, the odometer check reports "Obrigatório" on a filled field if the stored starting odometer is missing or unreadable. No number the driver types gets past it, so the route cannot be closed. A final reading that is itself not a usable number gets the same wrong label.

A missing start should not block a valid final reading. The screen should show that the start is unavailable, and the confirmation should say that no comparison was made. Refusals, in the field and in the dialog, should distinguish a missing reading, an invalid one and one below the start.

The fault sits in conferirOdometro. It parses the starting odometer from sp and the typed final reading inside one try block, and invalido starts as true and is cleared only when both parses succeed. Any exception from either side leaves invalido set, and the method then adds "• Odômetro" to the message, clears validarFormTmp and puts "Obrigatório" on the field. Two different inputs therefore share one outcome, although the driver controls only one of them.

The serious case is the starting value. If it is empty, null or otherwise not an integer, Integer.parseInt throws before the final reading is even looked at. The driver can type any number and gets the same refusal, because nothing on this field can repair a value held in shared preferences. Since finalizarRota is offered only when validarFormTmp is true, the route cannot be closed from this button at all.

Take a stored start of "" and a typed reading of 1350. Under the present lines isVazio is false, parsing the start throws, invalido stays true, and the driver sees "Obrigatório" on a field that visibly holds 1350. Under the new lines 1350 parses, the start yields null, the comparison is skipped and validarFormTmp is left alone. If the photo check also passes, the confirmation question opens.

The second case is milder but has the same cause. With a start of 1200 and a typed reading of 3000000000, the final value overflows an int, the catch swallows it and the field again says "Obrigatório". The value should still be refused, yet the reason given is wrong. The new lines refuse it with a text saying the reading is invalid and asking the driver to check what was typed.

The ordinary comparison has to survive untouched. With a start of 1200 and a final of 1150 the reading is refused today with the "não pode ser menor" error, and that field error remains word for word. Equal readings pass now and keep passing, because the test is still a strict less-than. Only the bullet in the dialog becomes more specific, saying that the reading is below the start.

I separate the two parses with a small helper, lerOdometro, which returns null for anything that is not a non-negative whole number. The check can then ask three questions in order: is the field empty, is the typed value a reading, and is there a start to compare it with. Simply moving the start into its own try block would also unblock the driver, but the same knowledge is needed when the label and the confirmation are built, so a helper serves better.

Another option is to treat an unreadable start as zero. That unblocks the route with even less code, but it pretends a comparison took place and would hide the gap from the driver. Asking the driver to enter the start here is a different feature, and it would mean writing a value that probably belongs to the beginning of the route. I prefer to accept the reading and be open about what was not checked.

That is why the confirmation changes in this one situation. When the start is unusable, the question first says that the starting odometer is not available and that the final reading was not compared, then asks the usual thing. When the start is usable, the question is exactly the one shown today. The driver gets a moment to look at the number again, which is the only safeguard left once the comparison is impossible.

The label in configShowXml needs the same treatment. Today it concatenates whatever sp returns, so a null start reads "null" and an empty one leaves a bare heading. With the helper it shows "não disponível" whenever the check would not use the value, which keeps the label and the confirmation in agreement. A usable start is still displayed as the stored text, not as the parsed number, so any leading zeros stay as they are.

Negative values deserve a word. At present a typed -5 against 1200 is refused as lower than the start, and under the new lines it is refused as invalid, which is the more accurate reason. If I let negatives through the helper, a missing start would allow -5 to be accepted, since there would be nothing to compare it with. A negative start is likewise treated as unavailable, so a sensible final reading still passes, now with the notice.

The heading of the error dialog in the odometer phase also has to change, because it speaks only of required fields that were not filled in. That is already untrue for a reading below the start, and it would contradict the new bullet for an invalid one. I word it to cover both missing and invalid fields. The comment above conferirOdometro and the one on the accumulators are brought in line, as they describe the list of failures.

Threading stays as it is. conferirOdometro runs on the worker thread, so the field error still goes through runOnUiThread; I gather the three steps of a refusal into reprovarOdometro so that every branch adds exactly one bullet, clears the flag and posts one error. The confirmation text is computed inside the block already posted to the UI thread, by reading the start again, so no further state has to be shared between the two threads.

Nothing stored changes shape. odoFim remains the trimmed text the driver typed, and finalizarRota writes that text; the parsed integers serve only the decision. A reading such as 001350 is therefore accepted and kept as typed, just as it is now with a good start. Entrega and TipoRotina open this screen by its class, and nothing about how it is started is affected.

Tests should pin the decision table. With a start of "", null or text that is not a number, a final of 1350 must pass and the confirmation must carry the notice. With a start of 1200, finals of 1200 and 1350 must pass with the plain question, 1150 must fail as lower, 3000000000 and -5 as invalid, and an empty field as "Obrigatório". Each failure should contribute a single odometer bullet, and the missing-photo bullet should still appear beside it when both checks fail.

@@ -68,7 +68,8 @@
 
     /**
      * Validation accumulators: reset at the start of each run, then each failing check clears the
-     * flag and appends a "<br>• field" line to the message.
+     * flag and appends a "<br>• field" line to the message. The odometer line also tells whether
+     * the reading is missing, invalid or below the start.
      */
     private boolean validarFormTmp = true;
     private String mensagemTmp = "";
@@ -202,7 +203,12 @@
         if (ponto.isPontoFinal()){
             boxInfoOdometro = findViewById(R.id.boxInfoOdometro);
             TextView ponto_odom_inicial = findViewById(R.id.textOdometroInicio);
-            ponto_odom_inicial.setText(StringXmlUtils.getHtml("<b>Odômetro Inicial: </b>" + sp.getOdometroInicial()));
+            // A start that conferirOdometro cannot compare against is shown as unavailable.
+            String odoInicial = "não disponível";
+            if (lerOdometro(sp.getOdometroInicial()) != null) {
+                odoInicial = sp.getOdometroInicial();
+            }
+            ponto_odom_inicial.setText(StringXmlUtils.getHtml("<b>Odômetro Inicial: </b>" + odoInicial));
         }
         //Mostrar campos para o ponto final para odometro e foto do odometro.
         if (ponto.getSituacao() == Global.ST_PONTO_AGUARDANDO_ODOMETRO) {
@@ -287,15 +293,15 @@
         try {
             new Thread(() -> {
                 validarFormTmp = true;
-                mensagemTmp = "Existem campos obrigatórios não preenchido!<br>";
-                // The odometer and photo checks both run so the message lists every missing field
-                // at once.
+                mensagemTmp = "Existem campos obrigatórios não preenchidos ou inválidos!<br>";
+                // The odometer and photo checks both run so the message lists every missing or
+                // invalid field at once.
                 conferirOdometro();
                 conferirFotoOdoFinal();
                 runOnUiThread(() -> {
                     btnFinalizar.setEnabled(true);
                     if (validarFormTmp) {
-                        PerguntaDialog.newDialog("Finalizar Ponto", "Deseja realmente finalizar o atendimento?", () -> {
+                        PerguntaDialog.newDialog("Finalizar Ponto", perguntaFinalizarRota(), () -> {
                             finalizarRota();
                         }).show(getSupportFragmentManager(), "pergunta_dialog");
                     } else {
@@ -341,31 +347,50 @@
     }
 
     private void conferirOdometro() {
-        boolean isVazio = odoFim.equals("");
-        // Empty or unparsable values are treated as missing
-        boolean invalido = true;
-        // A starting odometer that does not parse also lands in the catch, so it is reported as
-        // "Obrigatório" even when the final reading is valid.
-        if (!isVazio) {
-            try {
-                int odoIni = Integer.parseInt(sp.getOdometroInicial());
-                int odoFinal = Integer.parseInt(odoFim);
-                // Example: start 1200, final 1150 fails with the "less than" error; since invalido
-                // is then cleared, only one "• Odômetro" line is added. Equal readings pass.
-                if (odoFinal < odoIni) {
-                    mensagemTmp += "<br>• Odômetro";
-                    validarFormTmp = false;
-                    runOnUiThread(() -> editOdometro.setError("Odometro final não pode ser menor que odometro inicial"));
-                }
-                invalido = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (invalido) {
-            mensagemTmp += "<br>• Odômetro";
-            validarFormTmp = false;
-            runOnUiThread(() -> editOdometro.setError("Obrigatório"));
+        if (odoFim.equals("")) {
+            reprovarOdometro("Odômetro", "Obrigatório");
+            return;
+        }
+
+        Integer odoFinal = lerOdometro(odoFim);
+        if (odoFinal == null) {
+            reprovarOdometro("Odômetro inválido", "Odômetro final inválido, confira o valor digitado");
+            return;
+        }
+
+        // The driver cannot correct the starting odometer here, so an unusable one only skips the
+        // comparison; perguntaFinalizarRota tells the driver about it.
+        // Example: start 1200, final 1150 fails with the "less than" error. Equal readings pass.
+        Integer odoIni = lerOdometro(sp.getOdometroInicial());
+        if (odoIni != null && odoFinal < odoIni) {
+            reprovarOdometro("Odômetro menor que o inicial", "Odometro final não pode ser menor que odometro inicial");
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so the field error is posted to the UI thread.
+     */
+    private void reprovarOdometro(String item, String erro) {
+        mensagemTmp += "<br>• " + item;
+        validarFormTmp = false;
+        runOnUiThread(() -> editOdometro.setError(erro));
+    }
+
+    /**
+     * Returns the odometer value, or null when the text is not a non-negative whole number.
+     */
+    private Integer lerOdometro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(texto.trim());
+            if (valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -508,6 +533,18 @@
                 runOnUiThread(FinalizarPonto.this::configShowXml);
             }
         }
+    }
+
+    /**
+     * Confirmation text for closing the route. Warns the driver when the final reading could not be
+     * compared with the starting odometer.
+     */
+    private String perguntaFinalizarRota() {
+        String pergunta = "Deseja realmente finalizar o atendimento?";
+        if (lerOdometro(sp.getOdometroInicial()) == null) {
+            pergunta = "O odômetro inicial não está disponível e a leitura final não foi comparada. " + pergunta;
+        }
+        return pergunta;
     }
 
     private void finalizarRota() {
